On the staff info page the phone number is only plain text, so a manager who wants to call a staff member has to copy or remember it and open the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. When the row shows a username because there is no phone, it should stay plain text.

The phone row in showStaffInfo has two meanings. If userBean.phone is empty, mTvPhone gets userBean.username; otherwise it gets the phone. Either way the code only sets text, so a number on the page leads nowhere. The profile is where a manager looks before contacting someone, so the row should lead to the dialer, but only when it really holds a phone number.

That condition decides where the behaviour belongs. I could route the tap through onViewClicked, which the view binding already calls for the other controls, but that handler would have to work out again whether the row holds a phone or a username. The branch in showStaffInfo already knows, so I attach the listener there and hand it the same userBean.phone that is displayed. The number dialled then cannot drift from the number shown. I underline the number as well, since an unmarked label gives no hint that it responds to a tap.

The empty-phone branch has to undo all of this, not just skip it. showStaffInfo fills the same view each time a response arrives, and probably runs again after a reload. If one response had a phone and the next did not, an old listener would keep dialling a number no longer on screen. So that branch clears the underline flag, drops the listener and turns clickable off; the last step is needed because setting a listener, even a null one, leaves a view clickable.

For the intent I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the manager still sees the number and decides whether to call. I build the address with Uri.fromParts instead of joining strings and parsing, because a character such as # in an extension would otherwise be read as the start of a fragment and cut off. A device with no dialer throws ActivityNotFoundException, so I catch that and show a toast. The helper also uses the fast-click check, so a quick double tap should not open the dialer twice. One thing still to check is whether the server ever sends a partly masked phone; the dialer would then open with an unusable number.

With phone "13800000000", the row today shows that text and a tap does nothing. With the new lines it shows the same text underlined, and a tap opens the dialer on tel:13800000000. With an empty phone and username "staff01", the row shows "staff01" both before and after, with no underline and no reaction to a tap. A test should pin down both cases, plus the sequence of a response with a phone followed by one without, after which mTvPhone must not be clickable and its underline flag must be unset. It should also check that the intent's action is ACTION_DIAL and that its data carries the whole number.

@@ -9,8 +9,12 @@
  */
 package com.zalletia.hobay.function.application.staffManage.staffInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,11 +146,18 @@
         staffInfo = response;
         StaffManageResp staffManageResp = response.myemployee;
         StaffManageResp.UserBean userBean = staffManageResp.user;
-        // Accounts without a phone show the username in the phone row instead.
+        // Accounts without a phone show the username in the phone row instead. Only a phone number
+        // is underlined and opens the dialer, so the username branch clears what an earlier
+        // response may have set.
         if (TextUtils.isEmpty(userBean.phone)) {
             mTvPhone.setText(userBean.username);
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
         } else {
             mTvPhone.setText(userBean.phone);
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvPhone.setOnClickListener(view -> dialPhone(userBean.phone));
         }
         mTvGender.setText(userBean.sex);
         mTvName.setText(userBean.nickname);
@@ -236,6 +247,20 @@
         }
     }
 
+    private void dialPhone(String phone) {
+        if (FastClickUtils.getInstance().isFastClick()) return;
+
+        // ACTION_DIAL only fills the number in; the manager still starts the call. fromParts
+        // encodes the number, so characters such as # are kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
     private void showRatioPicker() {
         StaffInfoResp.SharewalletBean shareWalletBean = staffInfo.sharewallet;
         CardTypePickerDialog dialog = new CardTypePickerDialog(activity);
